The kernel manager keeps a notebook's session, its kernel spec and its "kernel stopped" state separately, and they drift apart. A "Restart kernel" notification stays up after the notebook has a new kernel, and clicking it then tears that healthy kernel down. Some death notifications can lack the button, and some kernels drop out of tracking while still running. Each notebook's state should stay together. A restart offer should disappear once a kernel is started or shut down for that notebook, and must never stop a live one. Renaming onto a path with a kernel, or shutting down all kernels, should leave no untracked kernel running.

The manager describes one notebook with three collections: `sessions` for the running session, `lastSpec` for the spec it was started from, and `deathNotified` for paths whose death has been announced. All three are keyed by path, but a method that updates more than one of them does so one after another. Each collection is thread-safe on its own, yet nothing makes them agree with each other. One of the faults I want to fix comes directly from that.

The most harmful fault is the stale restart offer. When a kernel dies in an open notebook, `offerRestart` shows a notification whose action calls `restart(file, spec)`. The only reference to that notification within the manager is held by its own action. When `getOrStart` later starts a new session, it clears the path from `deathNotified`, but it has no way to take the notification down. Its button therefore still works, and the comment beside it says that restarting disposes and starts a kernel.

Take `/work/a.ipynb` with a dead session S1. The cull pass reaps S1 and shows the offer. The user then starts a debug run, which goes through `getOrStart` and creates S2, and builds up variables in it. A later click on the old "Restart kernel" disposes S2 and starts S3, so those variables are lost. With the new lines, creating S2 expires the offer, so normally there is nothing left to click. If a click still gets through, the action finds S2 alive and does nothing.

The second fault is in `reap`. It removes the session from `sessions` and then calls `lastSpec.remove(path)` without checking whose spec is there. If `getOrStart` puts S2 and its spec under the same path between those two calls, `reap` deletes the spec that belongs to S2. When S2 dies later, `lastSpec[path]` is null, the `if (spec != null)` branch is skipped, and the user gets a warning without a restart button.

Cull pass 1 has a related gap: it calls `offerRestart` whether or not `reap` actually removed anything. If another thread has already replaced the dead session, `reap` correctly leaves the replacement alone, but the notebook is still told that its kernel stopped. I want `reap` to return whether it removed the entry, and only that result should lead to an offer. This also covers what `deathNotified` was for, because a given entry can be removed successfully only once.

The remaining two faults lose track of kernels. `rekey` assigns the moved session to `sessions[newPath]` and ignores whatever was there. If `b.ipynb` still has S2 when S1 moves onto that path, S2 disappears from the map, and no later cull or shutdown by path can find it. `shutdownAllInBackground` copies the values and then calls `sessions.clear()`. A session stored between those two steps is cleared from the map without being in the list to dispose.

The obvious fix is to put the session and its spec in one map value. A private `KernelEntry` holds both, so one map operation stores or removes them together. The spec is then never null when a death is handled, and the nullable parameter and its branch go away. I keep `KernelEntry` a plain class, not a data class, because `kernels.remove(path, entry)` should match only the exact object that was examined.

I considered putting a lock around the three collections instead. That would make the updates consistent, but the methods that change state also dispose sessions, so I would either hold the lock during a slow teardown or split every method into locked and unlocked halves. It would not help with the stale notification either, because the manager would still hold no reference to it. The concurrent map already gives the atomic steps I need once each notebook has a single value.

The offers do need a separate map, because an offer exists precisely when the kernel is gone. `restartOffers` replaces `deathNotified` and stores the `Notification` itself, so `withdrawRestartOffer` can remove and expire it. I withdraw an offer after a successful start, in `shutdown` and `shutdownInBackground`, and for every notebook in `shutdownAllInBackground`. Someone who explicitly shuts a kernel down no longer needs a prompt to revive it. The comments on those methods have to mention this, since "no-op if none active" is no longer the whole story.

There is an ordering question between the cull thread and `getOrStart`. The cull thread removes the dead entry, stores the offer and then checks `kernels`, while `getOrStart` stores its entry first and withdraws the offer afterwards. Whichever finishes its store second sees the other's, so a stale offer does not stay in the map. One narrow gap remains: the offer can be expired just before `notify` runs. That is why the click handler also checks `get(file)?.isAlive` before it calls `restart`. If the current session is itself dead but not yet reaped, the check lets the restart go ahead.

In `rekey`, a displaced entry is now disposed on a pooled thread, because this method probably runs from a file-event callback where a synchronous teardown would be unwelcome. An offer under the old path moves with the notebook. If the new path has a kernel, the offer is expired instead, because there is nothing left to restart. If the new path has an offer of its own, that one is replaced and expired. The early return for equal paths stays, and it matters more now, since it keeps a session away from the displacement logic altogether.

`shutdownAllInBackground` now builds its list by removing entries key by key. Every session that leaves the map is therefore in the list, and one that arrives too late for the iteration stays tracked. For example, suppose the map holds S1 and S2, and S3 is stored just after the copy. Today the list has S1 and S2, and `clear` silently drops S3. With key-by-key removal, S3 is either removed and disposed or still found by `get`.

For callers the interface stays the same. `getOrStart` and `get` still return a `NotebookKernelSession`, so the status bar widget, the completion contributor and the existing test that expects null after `shutdown` need no change. The idle and overflow passes give `KernelCullPolicy` the same values as before, now read through `entry.session`. One thing to check is `expire()` being called from a pooled thread, because `getOrStart` may run there. The platform probably hands the balloon work to the UI thread itself.

Tests should pin down what a user can lose. Starting a kernel after a death should expire the offer, and triggering an old restart action while a live session exists should leave that same session in place. A rename onto a path that already has a kernel should dispose the displaced session and return the moved one from `get`. A kernel that dies after its predecessor was reaped should still be offered a restart with its own spec.

@@ -1,5 +1,6 @@
 package ru.sydevex.jupyter.kernel
 
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
@@ -27,9 +28,19 @@
 @Service(Service.Level.PROJECT)
 class KernelManager(private val project: Project) : Disposable {
 
-    private val sessions = ConcurrentHashMap<String, NotebookKernelSession>()
-    private val lastSpec = ConcurrentHashMap<String, KernelSpec>()
-    private val deathNotified = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * A session and the spec it was started from, in one map entry so that neither is removed or
+     * moved without the other. Compared by identity, which the two-argument map remove relies on.
+     */
+    private class KernelEntry(val session: NotebookKernelSession, val spec: KernelSpec)
+
+    private val kernels = ConcurrentHashMap<String, KernelEntry>()
+
+    /**
+     * The restart notification of each notebook whose kernel died, by path. Kept so that it can be
+     * withdrawn once the notebook has a kernel again or is shut down on purpose.
+     */
+    private val restartOffers = ConcurrentHashMap<String, Notification>()
     private val disposed = AtomicBoolean(false)
     private val cullAlarm = Alarm(Alarm.ThreadToUse.POOLED_THREAD, this).also {
         // The first tick is queued at construction. The alarm is tied to this service and
@@ -41,17 +52,18 @@
      * Returns an existing session for [file] or starts a fresh one.
      */
     fun getOrStart(file: VirtualFile, defaultKernelSpec: KernelSpec): NotebookKernelSession {
-        sessions[file.path]?.let { return it }
+        kernels[file.path]?.let { return it.session }
         // No new kernels once dispose has begun.
         if (disposed.get()) throw ProcessCanceledException()
         LOG.info("Starting kernel session for ${file.path}")
         val fresh = NotebookKernelSession.create(file, defaultKernelSpec)
+        val entry = KernelEntry(fresh, defaultKernelSpec)
         // Two callers can race past the lookup above and both build a session. Only the first put
         // wins; the loser disposes its own copy and returns the winner's.
-        val existing = sessions.putIfAbsent(file.path, fresh)
+        val existing = kernels.putIfAbsent(file.path, entry)
         if (existing != null) {
             Disposer.dispose(fresh)
-            return existing
+            return existing.session
         }
         try {
             // Children of this service are disposed with it. Register throws once the service is
@@ -59,49 +71,60 @@
             Disposer.register(this, fresh)
         } catch (e: IncorrectOperationException) {
             // Raced with disposal — the parent is gone; undo and propagate.
-            sessions.remove(file.path, fresh)
+            kernels.remove(file.path, entry)
             Disposer.dispose(fresh)
             throw ProcessCanceledException()
         }
-        // Remembered for the restart action in offerRestart. Clearing deathNotified lets a later
-        // death of this new session notify again.
-        lastSpec[file.path] = defaultKernelSpec
-        deathNotified.remove(file.path)
+        // The notebook has a kernel again, so an offer to restart the previous one is stale.
+        withdrawRestartOffer(file.path)
         return fresh
     }
 
-    fun get(file: VirtualFile): NotebookKernelSession? = sessions[file.path]
-
-    /**
-     * Re-binds a running session (and its remembered spec / death-notification
-     * state) from [oldPath] to [newPath]. The kernel itself keeps running.
+    fun get(file: VirtualFile): NotebookKernelSession? = kernels[file.path]?.session
+
+    /**
+     * Re-binds a running session (and its remembered spec / restart offer) from
+     * [oldPath] to [newPath]. The kernel itself keeps running. A kernel already held
+     * under [newPath] is shut down on a pooled thread, as no path would lead to it anymore.
      */
     fun rekey(oldPath: String, newPath: String) {
         if (oldPath == newPath) return
-        sessions.remove(oldPath)?.let { sessions[newPath] = it }
-        lastSpec.remove(oldPath)?.let { lastSpec[newPath] = it }
-        if (deathNotified.remove(oldPath)) deathNotified.add(newPath)
-    }
-
-    /** Tear down the kernel for [file]. No-op if none active. */
+        val moved = kernels.remove(oldPath)
+        if (moved != null) {
+            val displaced = kernels.put(newPath, moved)
+            withdrawRestartOffer(newPath)
+            if (displaced != null) {
+                LOG.info("Shutting down kernel displaced from $newPath by $oldPath")
+                ApplicationManager.getApplication().executeOnPooledThread { Disposer.dispose(displaced.session) }
+            }
+        }
+        val offer = restartOffers.remove(oldPath) ?: return
+        // With a kernel under the new path there is nothing left to restart.
+        if (kernels.containsKey(newPath)) offer.expire()
+        else restartOffers.put(newPath, offer)?.expire()
+    }
+
+    /** Tear down the kernel for [file], if active, and withdraw its restart offer, if any. */
     fun shutdown(file: VirtualFile) {
-        val s = sessions.remove(file.path) ?: return
-        Disposer.dispose(s)
-    }
-
-    /** Shut down [file]'s kernel on a pooled thread. No-op if none active. */
+        withdrawRestartOffer(file.path)
+        val entry = kernels.remove(file.path) ?: return
+        Disposer.dispose(entry.session)
+    }
+
+    /** Like [shutdown], but tears down [file]'s kernel on a pooled thread. */
     fun shutdownInBackground(file: VirtualFile) {
-        val s = sessions.remove(file.path) ?: return
-        ApplicationManager.getApplication().executeOnPooledThread { Disposer.dispose(s) }
-    }
-
-    /** Shut down every kernel on a pooled thread. Exceptions are swallowed
-     *  per-session so one failing session doesn't stop the others. */
+        withdrawRestartOffer(file.path)
+        val entry = kernels.remove(file.path) ?: return
+        ApplicationManager.getApplication().executeOnPooledThread { Disposer.dispose(entry.session) }
+    }
+
+    /** Shut down every kernel on a pooled thread and withdraw all restart offers.
+     *  Exceptions are swallowed per-session so one failing session doesn't stop the others. */
     fun shutdownAllInBackground() {
-        // Snapshot, then clear, so getOrStart starts fresh sessions while the old ones are
-        // disposed off this thread.
-        val all = sessions.values.toList()
-        sessions.clear()
+        for (path in restartOffers.keys) withdrawRestartOffer(path)
+        // Entries are removed one by one, so every session that leaves the map is also disposed.
+        // getOrStart starts fresh sessions while the old ones are disposed off this thread.
+        val all = kernels.keys.mapNotNull { kernels.remove(it)?.session }
         if (all.isEmpty()) return
         ApplicationManager.getApplication().executeOnPooledThread {
             for (s in all) {
@@ -134,7 +157,7 @@
     }
 
     private fun cull() {
-        if (sessions.isEmpty()) return
+        if (kernels.isEmpty()) return
         val settings = JupyterProjectSettings.getInstance(project)
         // For example, 300 seconds gives 300_000 ms.
         val idleMs = settings.state.idleShutdownSeconds * 1000L
@@ -144,47 +167,54 @@
 
         // 1. Reap dead sessions. Notify once, only for deaths of open notebooks;
         //    silently drop sessions whose notebook tab was closed.
-        for ((path, s) in sessions.entries.toList()) {
-            if (s.isAlive) continue
-            // Read the file, the open state and the spec before reap, which removes the session and
-            // its spec from the maps.
-            val file = s.notebookFile
+        for ((path, entry) in kernels.entries.toList()) {
+            if (entry.session.isAlive) continue
+            // Read the file before reap, which disposes the session.
+            val file = entry.session.notebookFile
             val openHere = path in openPaths
-            val spec = lastSpec[path]
-            reap(path, s)
-            if (openHere) offerRestart(file, spec)
+            // If reap removes nothing, the dead session was already replaced or shut down, and
+            // there is no restart to offer.
+            if (reap(path, entry) && openHere) offerRestart(path, file, entry.spec)
         }
 
         // 2. Idle-cull sessions as decided by the cull policy.
-        for ((path, s) in sessions.entries.toList()) {
+        for ((path, entry) in kernels.entries.toList()) {
+            val s = entry.session
             // now - lastActivityMs is how long the session has been idle.
             if (KernelCullPolicy.shouldIdleCull(path in openPaths, s.isBusy, idleMs, now - s.lastActivityMs)) {
                 LOG.info("Idle-culling kernel for $path (idle ${(now - s.lastActivityMs) / 1000}s)")
-                reap(path, s)
+                reap(path, entry)
             }
         }
 
         // 3. Enforce the parallel kernel cap.
-        val candidates = sessions.map { (p, s) ->
-            KernelCullPolicy.Candidate(p, s.lastActivityMs, p in openPaths, s.isBusy)
+        val candidates = kernels.map { (p, entry) ->
+            KernelCullPolicy.Candidate(p, entry.session.lastActivityMs, p in openPaths, entry.session.isBusy)
         }
         for (path in KernelCullPolicy.overflowCulls(candidates, max)) {
             // The earlier passes in this tick may already have removed the path.
-            sessions[path]?.let {
+            kernels[path]?.let {
                 LOG.info("Culling kernel for $path to honor maxParallelKernels=$max")
                 reap(path, it)
             }
         }
     }
 
-    /** Removes [path] from sessions iff it still maps to [s] (benign race guard), disposing it. */
-    private fun reap(path: String, s: NotebookKernelSession) {
+    /**
+     * Removes [path] from kernels iff it still maps to [entry] (benign race guard), disposing its
+     * session. Returns whether the entry was removed.
+     */
+    private fun reap(path: String, entry: KernelEntry): Boolean {
         // Two-argument remove drops the entry only while it still maps to this exact session, so a
         // session started or rekeyed under the same path meanwhile is left running.
-        if (sessions.remove(path, s)) {
-            lastSpec.remove(path)
-            try { Disposer.dispose(s) } catch (_: Throwable) {}
-        }
+        if (!kernels.remove(path, entry)) return false
+        try { Disposer.dispose(entry.session) } catch (_: Throwable) {}
+        return true
+    }
+
+    /** Expires the notification offering to restart the kernel of [path], if there is one. */
+    private fun withdrawRestartOffer(path: String) {
+        restartOffers.remove(path)?.expire()
     }
 
     /** Paths of `.ipynb` notebooks currently open in an editor tab (read-only). */
@@ -198,10 +228,7 @@
             .toSet()
     }
 
-    private fun offerRestart(file: VirtualFile, spec: KernelSpec?) {
-        // add returns false when this path was already notified, so each death raises at most one
-        // notification.
-        if (!deathNotified.add(file.path)) return
+    private fun offerRestart(path: String, file: VirtualFile, spec: KernelSpec) {
         val notif = NotificationGroupManager.getInstance()
             .getNotificationGroup(NOTIFICATION_GROUP_ID)
             .createNotification(
@@ -209,18 +236,18 @@
                 "${file.name}: the kernel stopped responding.",
                 NotificationType.WARNING,
             )
-        if (spec != null) {
-            notif.addAction(NotificationAction.createSimple("Restart kernel") {
+        notif.addAction(
+            NotificationAction.createSimple("Restart kernel") {
                 // Expiring first removes the notification, so its action cannot be clicked again.
                 notif.expire()
                 // Restarting disposes and starts a kernel, so this runs on a pooled thread, not
                 // the thread handling the click.
                 ApplicationManager.getApplication().executeOnPooledThread {
-                    runCatching { restart(file, spec) }.onFailure { ex ->
+                    runCatching {
+                        // The click can race with a kernel started elsewhere; leave a live one alone.
+                        if (get(file)?.isAlive != true) restart(file, spec)
+                    }.onFailure { ex ->
                         LOG.warn("restart-from-notification failed for ${file.path}: ${ex.message}", ex)
-                        // Un-marks the path so a later death can notify again after this failed
-                        // restart.
-                        deathNotified.remove(file.path)
                         NotificationGroupManager.getInstance()
                             .getNotificationGroup(NOTIFICATION_GROUP_ID)
                             .createNotification(
@@ -231,21 +258,24 @@
                             .notify(project)
                     }
                 }
-            })
-        }
-        notif.notify(project)
+            },
+        )
+        restartOffers.put(path, notif)?.expire()
+        // getOrStart stores its kernel first and withdraws the offer afterwards. Storing the offer
+        // before looking for a kernel catches one started since the dead session was reaped.
+        if (kernels.containsKey(path)) withdrawRestartOffer(path)
+        else notif.notify(project)
     }
 
     override fun dispose() {
         disposed.set(true)
         cullAlarm.cancelAllRequests()
-        for (s in sessions.values) {
+        for (entry in kernels.values) {
             // One failing session must not stop the rest from being disposed.
-            try { Disposer.dispose(s) } catch (_: Throwable) {}
-        }
-        sessions.clear()
-        lastSpec.clear()
-        deathNotified.clear()
+            try { Disposer.dispose(entry.session) } catch (_: Throwable) {}
+        }
+        kernels.clear()
+        restartOffers.clear()
     }
 
     companion object {
